The messaging switch screen can lose track of a change the user has made. If the user toggles the switch and leaves before the server answers, a successful answer is ignored, so the rest of the app is never told about the new value. If the screen is recreated, for example by rotation, it starts again from the value it was opened with and forgets any later change or unanswered request. An accepted change should always be announced, and a recreated screen should show the right value and carry an unanswered change through to an answer.

The screen has only one source for its starting state, the "imSwitch" extra read in initViews, and it never records what happens afterwards. Once a toggle succeeds, the new value exists only in the switch widget and in the event posted on EventBus. Once a toggle is sent, the fact that a request is waiting exists only as a disabled switch and a captured switchValue in the observer. Both kinds of knowledge are lost with the activity instance.

The first consequence is in the success path. The whole body of onNext after super.onNext sits inside if (!isFinishing), and that includes the EventBus post. The check makes sense for the widget work, because there is no point recolouring a switch on a screen that is going away. It makes no sense for the broadcast, because the server has already stored the value by then, and the listeners for the "imMsgSwitch" tag are elsewhere in the app.

Take a screen opened with imSwitch 0. The user turns the switch on, so setImSwitch(1) is sent, and then presses back at once. The answer arrives with error 0 while isFinishing is true, so under the present lines nothing is posted. BrarofenSettingActivity opens this screen with its own imSwitch value and a request code of -1, so it gets no activity result either. It probably relies on the event, and would then pass 0 again next time although the server holds 1. Under the new lines the event goes out with value 1 whether or not the screen is closing.

The second consequence is recreation. Suppose the screen is opened with imSwitch 1, the user turns the switch off and the server accepts 0. After a rotation, initViews reads the same extra, gets 1, and sets the switch to on with the green colour. The widget may later restore its own checked state, but then the listener is probably already registered and would treat that restoration as a toggle and send a request nobody asked for. Neither outcome is right, and which one occurs depends on the widget.

I want two explicit fields. confirmedValue is the value the server is known to hold: it starts from the extra and moves only when an answer with error 0 arrives. pendingValue is the value that has been sent but not answered, and it is null when nothing is waiting. With these two, every decision about what to show can be made without asking the widget, and both fit easily in the saved instance state.

One smaller alternative is to write the accepted value back into the activity's intent with putExtra, so that initViews finds it. That would probably survive a rotation, but I would not rely on it after the process is killed, and it says nothing about a request that is still waiting. Saving state in onSaveInstanceState covers both cases in the place where an Android developer expects to find it.

For a waiting request, the recreated screen has to learn the outcome somehow. It could subscribe to its own event, but the event is only posted on success, so a failure would leave the new switch disabled for good. Sending the saved value again is simpler and safe here, because setImSwitch carries an absolute 0 or 1 and not an instruction to flip. Sending 1 twice leaves the server at 1, and the new instance gets an answer of its own that re-enables the switch.

The cost of this choice is that the old instance's observer is still alive. If both requests succeed, the event is posted twice with the same value, which should be harmless to listeners that simply store it. An extremely late first answer could still announce an older value after the user has toggled again in the new instance. That window is narrow, and closing it would mean tying the subscription to the activity lifecycle, which is a separate question that I leave alone.

Restoring needs care with the listener. onRestoreInstanceState disables the switch before it calls super, so the existing isEnabled check in the listener swallows any checked change caused by the views restoring themselves. After that there are two cases. If a pending value was saved, the switch shows it and setImSwitch sends it, which keeps the switch disabled. Otherwise the switch shows confirmedValue and is enabled again. This assumes that the base class runs initViews during onCreate, which is very likely but should be checked, since switchButton is lateinit.

Because setImSwitch now has two callers, marking the request as pending and disabling the switch belong at the top of that function and not in the listener. The listener keeps its guard, the recolouring and the call. The rule that only one update request from a screen instance is in flight at a time therefore holds for a toggle and for a resend alike, and the comment that explains it moves with the code.

The two answer paths also come together. At present the server-error branch and onError each compute the previous state as switchValue != 1 and repeat the same calls. Both become a call to settleRequest, which clears pendingValue, records and announces an accepted value, and then touches the widget only if the screen is not finishing. A refused value brings the switch back to confirmedValue. For a toggle from 0 to 1 that fails, switchValue != 1 gives false today and confirmedValue is 0, so the switch goes back to off in both versions.

Rolling back to confirmedValue is also the sounder rule for a resend. Say the screen was opened with 1, the user toggled to 0, and the screen was recreated before the answer. The saved state holds confirmed 1 and pending 0. If the second attempt fails, the switch returns to on, which is the last value this screen knows the server accepted. If the first request did reach the server while its answer was lost, the display can be wrong, but the present rollback after a network error has the same limit.

What callers notice is limited. The extra keeps its name and its default of 0, and the event keeps its tag and its value. The only difference outside the screen is that the event now arrives in a case where it used to be dropped, and occasionally twice after a recreation. On success the switch is not set again, because it already shows the sent value, so nothing changes in how a normal toggle looks.

A test should pin down four things with a fake service. An answer with error 0 after finish() posts one event with the sent value, and an error after finish() posts none. A screen opened with 1, switched to 0, accepted and recreated shows off, is enabled and sends nothing. A screen recreated while 0 is pending shows off, is disabled and sends 0 again. If that second request fails, the switch goes back to on and is enabled.

@@ -2,10 +2,13 @@
  * Screen for one messaging on/off setting, opened with its current value in the "imSwitch" extra.
  * Loading the screen fetches hint text from the server. Each toggle disables the switch, recolours
  * it and sends the new value; success broadcasts it on EventBus, and a server or network failure
- * puts the switch back to its previous state. The back control is chosen by platform.
+ * puts the switch back to the last value known to be accepted. That value and one still waiting for
+ * an answer survive recreation of the screen, and an accepted value is broadcast even when the
+ * screen is closing. The back control is chosen by platform.
  */
 package com.brarofen.usercenter.setting.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,16 @@
     private  var ivBack: ImageView? = null
     private var rl_back_all: RelativeLayout? = null
     private lateinit var switchButton: SwitchButton
+    // The value the server is known to hold: the extra at first, then each accepted change.
+    private var confirmedValue = 0
+    // The value sent but not answered yet, or null when no request is waiting.
+    private var pendingValue: Int? = null
+
+    companion object {
+        private const val STATE_CONFIRMED = "confirmedImSwitch"
+        private const val STATE_PENDING = "pendingImSwitch"
+    }
+
     override fun getContentViewId(): Int = R.layout.uc_activity_seeting_message
 
     override fun initViews() {
@@ -42,9 +55,8 @@
         }
         switchButton = findViewById(R.id.switchButton)
         // 1 means on; a missing extra defaults to 0 and shows the switch off.
-        val intExtra = intent.getIntExtra("imSwitch", 0)
-        switchButton.setChecked(intExtra == 1)
-        setSwitchButton(intExtra == 1)
+        confirmedValue = intent.getIntExtra("imSwitch", 0)
+        showValue(confirmedValue)
     }
 
     override fun initListener() {
@@ -55,11 +67,31 @@
             if (!switchButton.isEnabled) {
                 return@setOnCheckedChangeListener
             }
-            // Stays disabled until the server answers, so only one update request is in flight at
-            // a time.
-            switchButton.setEnabled(false)
             setSwitchButton(isChecked)
             setImSwitch(if (isChecked) 1 else 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMED, confirmedValue)
+        pendingValue?.let { outState.putInt(STATE_PENDING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Disabled first, so the listener does not take a restored checked state for a toggle.
+        switchButton.setEnabled(false)
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedValue = savedInstanceState.getInt(STATE_CONFIRMED, confirmedValue)
+        if (savedInstanceState.containsKey(STATE_PENDING)) {
+            // The answer went to the previous instance. The request carries an absolute value, so
+            // sending it again is harmless and gives this instance an answer of its own.
+            val value = savedInstanceState.getInt(STATE_PENDING)
+            showValue(value)
+            setImSwitch(value)
+        } else {
+            showValue(confirmedValue)
+            switchButton.setEnabled(true)
         }
     }
 
@@ -87,13 +119,41 @@
                 })
     }
 
+    private fun showValue(value: Int) {
+        switchButton.setChecked(value == 1)
+        setSwitchButton(value == 1)
+    }
+
     private fun setSwitchButton(isChecked: Boolean) {
         // The background colour is set by hand to match the checked state, one colour resource for
         // on and another for off.
         switchButton.setBackColorRes(if (isChecked) R.color.uc_color_34c759 else R.color.uc_color_e9e9eb)
     }
 
+    private fun settleRequest(switchValue: Int, accepted: Boolean) {
+        pendingValue = null
+        if (accepted) {
+            confirmedValue = switchValue
+            val bean = BaseEvenTagBean()
+            // Other subscribers identify this change by the "imMsgSwitch" tag and read the new
+            // 0 or 1 from the value. They need it even when this screen is closing.
+            bean.setMessageStr("imMsgSwitch")
+            bean.setValue(switchValue)
+            EventBus.getDefault().post(bean)
+        }
+        if (!isFinishing) {
+            if (!accepted) {
+                showValue(confirmedValue)
+            }
+            switchButton.setEnabled(true)
+        }
+    }
+
     private fun setImSwitch(switchValue: Int) {
+        pendingValue = switchValue
+        // Stays disabled until the server answers, so only one update request is in flight at a
+        // time.
+        switchButton.setEnabled(false)
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
                 .setImSwitch(switchValue)
                 .subscribeOn(Schedulers.io())
@@ -101,35 +161,14 @@
                 .subscribe(object : CommonObserver<ErrorBean>() {
                     override fun onNext(errorMsgBean: ErrorBean) {
                         super.onNext(errorMsgBean)
-                        // When the screen is closing, the response is ignored and the switch is
-                        // left disabled.
-                        if (!isFinishing) {
-                            if (errorMsgBean.error == 0) {
-                                val bean = BaseEvenTagBean()
-                                // Other subscribers identify this change by the "imMsgSwitch" tag
-                                // and read the new 0 or 1 from the value.
-                                bean.setMessageStr("imMsgSwitch")
-                                bean.setValue(switchValue)
-                                EventBus.getDefault().post(bean)
-                            } else {
-                                // On a server error, the checked state and background colour for
-                                // the previous value are restored.
-                                switchButton.setChecked(switchValue != 1)
-                                setSwitchButton(switchValue != 1)
-                            }
-                            switchButton.setEnabled(true)
-                        }
+                        settleRequest(switchValue, errorMsgBean.error == 0)
                     }
 
                     // A network failure is handled like a server error: previous state and colour
                     // are restored before the switch is re-enabled.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (!isFinishing) {
-                            switchButton.setChecked(switchValue != 1)
-                            setSwitchButton(switchValue != 1)
-                            switchButton.setEnabled(true)
-                        }
+                        settleRequest(switchValue, false)
                     }
                 })
     }
